Search result rows can only be ordered by vehicle profile title in ascending order. A screen that lets the user turn that order round has no good way to do it, because reversing the whole comparison also brings rows without a profile to the top. Allow a descending title order that keeps those rows last and leaves the tie-breaking order alone. Existing users of the comparator must see no difference.

The comparator has one fixed direction. Once both rows are known to hold a profile, the result is `titleToCompare1.compareTo(titleToCompare2)`, and nothing on the class lets a caller ask for anything else. It declares no constructor and no state, so every instance sorts titles ascending. A list that offers both directions on this column therefore needs something more than the class gives today.

The obvious workaround is to wrap the comparator in `Collections.reverseOrder`, but that flips every answer, not just the title one. The comment above the empty-set test says a row with an empty profile set sorts last, and under a full reversal such rows would come first, pushing the useful results down. The keys used for equal titles, starting with the functional group number, would turn round as well. The direction has to be applied where the titles are compared, so it belongs inside this class. I prefer a constructor argument held in a final field to a setter, because a comparator whose direction changes halfway through a sort would give inconsistent answers. A second comparator class would repeat all the other rules for the sake of one line.

For descending order I swap the operands instead of negating the result. Take a first row titled "Alpha" and a second titled "Beta". Today the comparison gives -1, so "Alpha" comes first. With the descending choice it becomes "Beta" compared to "Alpha", which gives 1, so "Beta" comes first. With the default choice the same pair still gives -1. If both titles are "Alpha", the answer is 0 in either direction and the later keys decide exactly as they do now.

Declaring a constructor with an argument removes the implicit one, and existing callers probably create the comparator with no arguments. I therefore add an explicit public no-argument constructor that chooses ascending, which keeps such code compiling and sorting as before. A title that is null still ends in a NullPointerException in both directions, since `String.compareTo` throws for a null argument just as calling it on null does, so the comment about that remains true. The title compared is the one already read for each row; descending does not go looking for the last profile of a row that has several. I say so in the constructor comment, because someone could reasonably expect otherwise, and I extend the comment on empty sets to say the rule holds in either direction.

A test should pin the no-argument form to ascending, and check that the descending form puts "Beta" before "Alpha". It should also sort a list containing a row without profiles in both directions and find that row at the end each time. Finally, two rows with equal titles and different function groups should keep the same relative order whichever direction is chosen, since that is what separates this option from a plain reversal.

@@ -8,6 +8,28 @@
 import java.util.Set;
 
 public class SearchResultRowComparatorByVehicleProfile implements Comparator<SearchResultRowVO> {
+
+	// Direction of the vehicle profile titles only, the other keys are always ascending
+	private final boolean descending;
+
+	/**
+	 * Sorts by vehicle profile title, ascending.
+	 */
+	public SearchResultRowComparatorByVehicleProfile() {
+		this(false);
+	}
+
+	/**
+	 * Sorts by vehicle profile title in the given direction. Only the titles turn round: rows
+	 * without a vehicle profile stay last, and rows with the same title still go by function
+	 * group and then doc title, both ascending. The title compared is that of the first profile
+	 * of each row in either direction.
+	 *
+	 * @param descending true to sort the titles descending, false to sort them ascending
+	 */
+	public SearchResultRowComparatorByVehicleProfile(boolean descending) {
+		this.descending = descending;
+	}
 
 	public int compare(SearchResultRowVO first, SearchResultRowVO second) {
 		int answer = 0;
@@ -23,7 +45,8 @@
 		SearchResultRowVO comp2 = second;
 		
 		// getVehicleProfileVOs creates an empty set when none is held, so the null test never
-		// fires. An empty set makes the row sort last; two such rows go by the keys below.
+		// fires. An empty set makes the row sort last, whichever direction the titles are sorted
+		// in; two such rows go by the keys below.
 		if (comp1 != null && comp2 != null && comp1.getVehicleProfileVOs().size() == 0
 				&& comp2.getVehicleProfileVOs().size() == 0) {
 			answer = 0;
@@ -53,7 +76,11 @@
 						
 			// Both sets are non-empty here, so both titles have been read. A profile whose title
 			// was set to null would still throw NullPointerException.
-			answer = titleToCompare1.compareTo(titleToCompare2);
+			if (descending) {
+				answer = titleToCompare2.compareTo(titleToCompare1);
+			} else {
+				answer = titleToCompare1.compareTo(titleToCompare2);
+			}
 		}
 
 		// Sort by functional group number
